When an app switches to another app ID while other threads use the SDK, those threads can still treat the outgoing manager as ready. isInitialized stays true during the teardown, and connect can store a session on a manager that is already being destroyed. State reads can also fail, or return a null manager, if the switch fails midway. From the start of the teardown until the new setup finishes, isInitialized should be false, getConnectionState should give CLOSED, and connect should throw its usual not-initialized exception. Cache clearing must still be refused while the outgoing cache is started.

The SDK's readiness rests on two static fields, instance and initialized. Both are plain fields, and isInitialized combines them as a non-null instance plus a true flag. That is enough for one thread that sets up once and then uses the SDK. It is not enough when the app ID changes while other threads are busy, because neither field says that the current manager is on its way out.

The teardown begins by logging "SendbirdChatMain destroy called", reads the session from the old manager and destroys it. Nothing at that point changes instance or initialized. If the app was ready before, a thread that asks isInitialized during the teardown still gets true, and getInstance hands it the manager whose session is being destroyed. The same holds until instance is assigned again.

The worst outcome is in connect. It takes the manager from getInstance and then enters synchronized on it, so two connects cannot both create a session. The teardown does not take that lock. It can read session while it is still null, after which a connect creates a session and stores it on the old manager. Nothing destroys that session, because the only reader that would have done so has already passed.

The accessors have a smaller problem of the same family. getConnectionState calls isInitialized and then getInstance, which are separate reads. If building the new manager fails, the catch block sets the local to null and that null goes into instance. When this happens between the two calls, a method that should answer CLOSED throws instead. getInitializedInstance is worse: it checks a local copy for null and then returns the field, so it can return null right after finding a manager.

Take a manager for app "A" that is ready and has no session, and a setup for app "B". Under the present lines, the teardown reads a null session and moves on; a concurrent connect for user "u1" sees a non-null instance and a true flag, and stores a session for "u1" on the "A" manager. Under the new lines, if the teardown has marked that manager first, isInitialized is false and connect throws "SendbirdChat instance hasn't been initialized." If connect gets the lock first, its session is stored before the teardown reads the field, so it is destroyed with the rest.

The obvious remedy is to set initialized to false before the teardown. I don't think that is sufficient. The flag is also written from outside this class: SendbirdDbCallback sets it to true. A caching setup for "A" that is still queued probably finishes while the setup for "B" waits for its new manager, and it would turn the flag back on for a manager that is already destroyed. So I keep a separate private reference, retiring, that names the manager being torn down. No late write to initialized can undo it.

Setting instance to null at the start of the teardown is the other tempting option. It would make every handler registration on another thread throw during the switch, where today it gets the old manager, and code that reacts to the teardown may well call getInstance itself. I prefer to leave getInstance as permissive as it is and to tighten only the question of readiness.

The mark is made inside synchronized on the old manager, the same lock connect holds. That gives a clean order: either connect finishes its work on the session first, or it finds the mark once it gets the lock. The check has to sit inside connect's synchronized block, since a check made before it can be out of date by the time the lock is granted. I hold the lock only for the assignment and not for the whole teardown, because I don't know what destroying a session waits for.

The cost is that a setup may now wait for a connect that is in progress. That is acceptable, since the alternative is the lost session. What still has to be checked is that no callback calls initialize on a thread which a lock-holding connect is itself waiting for, because that would block both.

Readiness now lives in one helper, getReadyInstance, and the order of its reads matters. It reads retiring first and instance second, while the switch assigns instance first and clears retiring afterwards. A reader that sees the mark already gone therefore sees the new manager too, never the old one. Both public fields and the mark become volatile so that this order holds across threads. Adding volatile leaves their type and access alone, so code such as CommonUtils, which reads instance directly, compiles as before.

Publishing the new manager needs one more step. If instance were replaced while initialized is still true from the old app, the new manager would look ready before its setup is done. I clear the flag just before the assignment, so a connect in that gap throws as it would on an uninitialized SDK. When the build has failed, the same three assignments leave a false flag, a null instance and no mark, and the existing null check below them takes over.

clearCache must not simply inherit the stricter answer. It refuses to clear while the SDK is initialized and the cache context is started, and with the new isInitialized it would start clearing during a teardown, when the old manager may still have its cache open. I therefore test the field and the flag directly there, on a single read of instance. With a started "A" manager being torn down and a true flag, the call is refused today and is still refused afterwards; only the chance of a throw between the two reads goes away.

Callers notice little outside the switch. ApiUtils asks isInitialized, and ApiRequestClient compares the connection state with OPEN; both now get the not-ready answer earlier, which is what they would want. UserConnectTask calls connect and can meet the RuntimeException during a switch, the same type and text it already has to expect from an SDK that is not set up. With one thread and no switch under way, retiring is null and every method gives the result it gives now.

A test should use a ready manager for "A" with a session whose destroy blocks, then start a setup for "B" on another thread. While it blocks, isInitialized should be false, getConnectionState should be CLOSED, connect should throw, and getInstance should still return the old manager. Setting initialized to true at that moment must not change those answers, which pins down why the mark is separate. A second case should make the build fail and check that getConnectionState returns CLOSED without throwing. A third should confirm that clearCache is still refused while the outgoing cache context is started.

@@ -49,14 +49,20 @@
     public static final ExecutorService sharedExecutor;
     /**
      * The current manager. It is null until the first successful setup and is replaced when the
-     * app ID changes.
-     */
-    public static LocalCacheManager instance;
+     * app ID changes. It is volatile because any thread may read it during a setup.
+     */
+    public static volatile LocalCacheManager instance;
     /**
      * Cleared at each reconfiguration and set at once when caching is off. isInitialized needs
-     * both this flag and a non-null instance.
-     */
-    public static boolean initialized;
+     * this flag and a non-null instance that is not the retiring one.
+     */
+    public static volatile boolean initialized;
+    /**
+     * The manager that an app ID change is tearing down; null at any other time. It is kept apart
+     * from initialized, which a caching setup queued for the old manager can still set to true
+     * during the teardown. It is assigned under the lock of the manager it names.
+     */
+    private static volatile LocalCacheManager retiring;
 
     static {
         AppForegroundTracker lcm = new AppForegroundTracker(null, 1);
@@ -228,8 +234,11 @@
      */
     public static final void clearCache(Context context, CompletionHandler callback) {
         Intrinsics.requireNonNullParam(context, "context");
-        SendbirdChat instance2 = INSTANCE;
-        if (instance2.isInitialized() && instance2.getInstance().cacheContext.isStarted()) {
+        // A retiring manager still counts here, unlike in isInitialized, because its cache may be
+        // open until the teardown ends. The field is read once, so a failing setup cannot turn it
+        // into null between the checks.
+        LocalCacheManager current = instance;
+        if (current != null && initialized && current.cacheContext.isStarted()) {
             LogHelper.logWarn("clearCachedData() should be called before initializing the SDK.");
             ApiUtils.dispatchOnThread(callback, ClearCacheErrorCallback.INSTANCE);
             return;
@@ -332,15 +341,17 @@
 
 
     /**
-     * Maps the session's current state object to a public state. An uninitialized SDK, a missing
-     * session or an empty state reference gives CLOSED.
+     * Maps the session's current state object to a public state. An uninitialized SDK, one that is
+     * switching to another app ID, a missing session or an empty state reference gives CLOSED.
      */
     public static final ConnectionState getConnectionState() {
-        SendbirdChat authenticate = INSTANCE;
-        if (!authenticate.isInitialized()) {
+        // The manager that passed the check is the one used, so a setup failing meanwhile cannot
+        // make this method throw.
+        LocalCacheManager current = INSTANCE.getReadyInstance();
+        if (current == null) {
             return ConnectionState.CLOSED;
         }
-        ConnectionStateManager h = authenticate.getInstance().session;
+        ConnectionStateManager h = current.session;
 
         SessionListener state = null;
         if (h != null) {
@@ -429,6 +440,13 @@
         // Holding the manager lock makes the session check-and-create below atomic, so two
         // concurrent connects cannot both create a session.
         synchronized (authenticate) {
+            // An app ID change marks the old manager under this same lock before it reads the
+            // session to destroy. Once the mark is set, a session stored here would never be
+            // destroyed, so this ends like a connect on an uninitialized SDK.
+            if (INSTANCE.getReadyInstance() != authenticate) {
+                LogHelper.logError("SendbirdChat instance hasn't been initialized. Try SendbirdChat.init().");
+                throw new RuntimeException("SendbirdChat instance hasn't been initialized.");
+            }
             // The base URL is rebuilt from the app's apiKey and set on the API client before every
             // connect.
             String buildBaseUrl = ApiUtils.buildBaseUrl(authenticate.cacheContext.apiKey);
@@ -487,8 +505,24 @@
         return getInitializedInstance(true);
     }
 
+    /**
+     * False while no setup has finished, and also while an app ID change tears down the current
+     * manager.
+     */
     public final boolean isInitialized() {
-        return instance != null && initialized;
+        return getReadyInstance() != null;
+    }
+
+    /**
+     * Returns the current manager if its setup has finished and it is not being torn down, and
+     * null otherwise.
+     */
+    private LocalCacheManager getReadyInstance() {
+        // retiring is read before instance, while a setup replaces instance before it clears
+        // retiring. A reader that finds the mark gone therefore sees the new manager.
+        LocalCacheManager outgoing = retiring;
+        LocalCacheManager current = instance;
+        return current != null && current != outgoing && initialized ? current : null;
     }
 
     /**
@@ -498,13 +532,11 @@
     public final LocalCacheManager getInitializedInstance(boolean z) {
         LocalCacheManager localCacheManager = instance;
         if (localCacheManager != null) {
-            if (!initialized) {
-                if (z) {
-                    LogHelper.logError("SendbirdChat instance hasn't been initialized. Try SendbirdChat.init().");
-                }
-                return instance;
-            }
-            return instance;
+            if (!initialized && z) {
+                LogHelper.logError("SendbirdChat instance hasn't been initialized. Try SendbirdChat.init().");
+            }
+            // The checked value is returned; the field may have become null since.
+            return localCacheManager;
         }
         LogHelper.logError("SendbirdChat instance hasn't been initialized. Try SendbirdChat.init().");
         throw new RuntimeException("SendbirdChat instance hasn't been initialized.");
@@ -653,6 +685,12 @@
             // removed from both broadcasters.
             if (!Intrinsics.areEqual(appId, s3)) {
                 if ((localCacheManager = instance) != null) {
+                    // connect holds this lock while it works on the session. A connect already
+                    // under way therefore stores its session before it is read below, and a later
+                    // one finds the mark and stops. The teardown itself runs outside the lock.
+                    synchronized (localCacheManager) {
+                        retiring = localCacheManager;
+                    }
                     LogHelper.logDebug(LogHelper.defaultTag, "SendbirdChatMain destroy called");
                     ConnectionStateManager h = localCacheManager.session;
                     if (h != null) {
@@ -685,7 +723,11 @@
                 } catch (Exception e) {
                     localCacheManager = null;
                 }
+                // The flag may still be true from the old manager, so it is cleared before the new
+                // one can be seen. The mark goes last, as getReadyInstance relies on that order.
+                initialized = false;
                 instance = localCacheManager;
+                retiring = null;
             }
             localCacheManager = instance;
             if (localCacheManager == null) {
